A links reply in which one of the optional per-link lists is shorter than the list of URL types currently blows up partway through handling. The processor then never hears about any link, including the complete ones. A link whose value is missing at the end of such a list should be treated as if that tag were absent for it, so the rest of the reply still gets through.

The ok method reads parallel lists, one per tag, and loops up to urlTypes.size(). For ids, linkProperties, texts, urls and isOks it guards only against the whole list being absent. If a list is present, it calls get(i) with no look at the length, and the comment at the top states the assumption outright: any present list must be at least as long as urlTypes. When a reply breaks that assumption, get throws an IndexOutOfBoundsException, which leaves ok before the onLinks call at its end. Links handled in earlier iterations have probably reached the cache by then, yet the processor is never told. LinksCache also uses this command for multi-link requests, so one incomplete entry can probably spoil the answer for several URL types.

Take URL_TYPE as ["a", "a"], TEXT as ["x", "y"] and LINK_ID as ["1"]. At present index 0 gives id "1" and text "x", then index 1 throws on ids.get(1) and onLinks is not reached. With the new reading, index 1 gives a null id and text "y", the loop carries on, and the cache goes to the processor. If LINK_ID is missing altogether, both ids are null under the present lines and under the new ones.

The code already has an answer for a value that did not arrive: null. I extend that to a list that ends early, through one small helper, valueAt, which all five optional lists share. I prefer this to stopping the loop at the shortest list, because that would drop links over an optional value such as LINK_PROPERTY. Catching the exception around the loop would also lose every link after the first gap. Copying a size check into five ternaries would work, but those lines are long enough already.

There are limits. A short list only shows that values are missing somewhere; if the gap is in the middle, later values sit at the wrong index, and nothing in the lists reveals that. Null for the tail is the best available reading. A short isOks gives a null isOk for the tail, the same value as when IS_OK is absent. Null ids and urls can already come out of these lines when a tag is absent, so the code after them should cope, though I still want to check how update mode matches links without an id. Lists longer than urlTypes keep having their surplus ignored, since urlTypes still sets the loop bound. The comment about required length becomes false, so it has to describe the new rule.

A test should send two URL types with a single LINK_ID and check that onLinks is called once, with both links in the cache and a null id on the second. The same case is worth repeating for a short URL, TEXT, LINK_PROPERTY and IS_OK list. One more with lists of equal length should pin down that complete replies yield the same values as today.

@@ -103,7 +103,8 @@
     @Override
     public void ok(Map messageFields, MessageProxy msg) {
         // Each tag maps to a list with one element per link, and index i of every present list
-        // describes the same link, so any present list must be at least as long as urlTypes.
+        // describes the same link. A list that ends before urlTypes does gives null for the
+        // remaining links, as if its tag were absent for them.
         List ids = (List) messageFields.get(FixTags.LINK_ID.fixId());
         List texts = (List) messageFields.get(FixTags.TEXT.fixId());
         List urls = (List) messageFields.get(FixTags.URL.fixId());
@@ -120,14 +121,14 @@
         if(urlTypes != null) {
             nextLink:
             for (int i = 0; i < urlTypes.size(); i++) {
-                String id = ids == null ? null : (String) ids.get(i);
-                String linkProperty = linkProperties == null ? null : (String) linkProperties.get(i);
-                String text = texts == null ? null : (String) texts.get(i);
-                String url = urls == null ? null : (String) urls.get(i);
+                String id = valueAt(ids, i);
+                String linkProperty = valueAt(linkProperties, i);
+                String text = valueAt(texts, i);
+                String url = valueAt(urls, i);
                 String urlType = (String) urlTypes.get(i);
                 LinkData link = new LinkData(id, text, url, linkProperty, urlType);
                 List<LinkData> currentLinks = (List) cache.get(urlType);
-                String isOk = isOks != null ? (String) isOks.get(i) : null;
+                String isOk = valueAt(isOks, i);
                 // Rejected SSO links are skipped before the cache is touched, so this index adds
                 // no entry for its URL type.
                 if (m_ssoUrlVerifier.isSso(url) && !m_ssoUrlVerifier.allowSsoUrl(url)) {
@@ -177,6 +178,17 @@
         m_processor.onLinks(cache);
     }
 
+    /**
+     * Returns the value one tag holds for the link at the given index, or null when the tag is
+     * absent from the reply or its list ends before that index.
+     */
+    private static String valueAt(List values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return (String) values.get(index);
+    }
+
     @Override
     public void fail(String message, MessageProxy proxy) {
         // Unlike an IS_OK of "0" in ok, this replaces the cached list for the type with one
